A game-over effect created with an unsupported kind is accepted silently and only fails once the effect runs, far from the mistake, with a message that doesn't say which kinds are valid. Creating one should fail immediately with an illegal-argument error naming the rejected kind and the supported ones.

The constructor stores whatever kind it is given. The only check sits in invokeSuspend, after ResultKt.throwOnFailure, where anything other than 6 or 5 raises an IllegalStateException. By then the code that chose the wrong number has probably returned, so the stack trace points at the running effect and not at the caller. The text, that the kind "is not in the build", also leaves the reader to find out which values would have worked.

The kind is a constructor argument and never becomes valid later, so I want to judge it where it arrives. Improving only the message in invokeSuspend would still leave the failure late, and keeping a second check there would be redundant, because the field is final and can only hold an accepted value. I put the check in a small private static helper that returns the kind, so the assignment itself shows that the value is vetted. Since the fault is now a bad argument, IllegalArgumentException fits better than IllegalStateException.

Take kind 7. Today construction succeeds, and running the effect throws "GameOverEffect kind 7 is not in the build". With the check moved, construction throws "GameOverEffect kind 7 is not supported, expected 6 (snooker) or 5 (foosball)" and there is no object to run. Kind 6 still constructs, and running it with gameOver true still sets gameOverShown to true. The scoreboard screen passes 5 and the snooker screens pass 6, so neither is affected.

One difference is noticeable: an effect with a bad kind that is built but never run passes unnoticed today and will now throw. That is the intent. The overload taking a leading team and a match has to reach the same check, which it does if it delegates to this constructor; that still has to be confirmed. A test should pin that kinds 5 and 6 construct and still mark the dialog as shown, and that 7 is rejected at construction with 7, 6 and 5 all in the message.

@@ -28,7 +28,18 @@
         this.board = board;
         this.team1Score = team1Score;
         this.team2Score = team2Score;
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged, or fails while the caller that chose it is still on the stack.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (kind != 6 && kind != 5) {
+            throw new IllegalArgumentException("GameOverEffect kind " + kind
+                    + " is not supported, expected 6 (snooker) or 5 (foosball)");
+        }
+        return kind;
     }
 
     public GameOverEffect(com.landevex.jifen.model.scoreboard.TeamType leadingTeam, FoosballMatchState match,
@@ -51,9 +62,6 @@
     @SuppressWarnings("unchecked")
     protected final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind != 6 && kind != 5) {
-            throw new IllegalStateException("GameOverEffect kind " + kind + " is not in the build");
-        }
         if (Boolean.TRUE.equals(gameOver.getValue())) {
             gameOverShown.setValue(Boolean.TRUE);
         }
